Each protobuf extension has to be mentioned twice: once where it is built and again in the hand-written list inside registerAllExtensions. Nothing ties the two together, so an extension that is built but forgotten in the second list is silently not recognised by the parser, with no compile error or exception. The ten annotation-list extensions also each spell out the same seven-argument factory call, where a slip is easy to miss. Building an extension should be enough to get it registered. The public fields, their field numbers and the registration order must stay as they are.

The static block builds each extension object, puts it in a local variable and assigns that to a public static final field. Registration is a separate matter: registerAllExtensions calls fVar.add once per field, twelve times, and each of those calls is typed by hand. The two lists agree today, so this is not a case of an extension currently missing from the registry. The weakness is that the agreement rests entirely on whoever touches the class remembering both places.

What makes it worth closing is how quietly it fails. The compiler insists that every blank final field is assigned in the static block, so forgetting that half is impossible. It has no opinion at all on whether registerAllExtensions mentions the field. The method's own comment says that parsing only recognises these fields when the registry contains them, so a forgotten add shows up as annotations that read as absent, far away from the cause.

A second awkwardness feeds the first. Ten of the twelve extensions are repeated Annotation lists, and each passes the same Annotation default instance, the same null enum map, the same MESSAGE wire type, the same false for packed and the same Annotation class. Only the extended type and the field number differ. Those two facts are the ones a reviewer needs to check, and they sit in the middle of a long line that is otherwise identical to its neighbours.

My approach is to make building and recording one step. A private list, allExtensions, holds every extension in the order it is declared. A small private method, declare, appends an extension to that list and returns it, so the static block can assign the field straight from the call. registerAllExtensions then walks the list and adds each element to fVar, and no longer names any field itself.

For the annotation lists I want a second private method, declareAnnotationList, which takes the extended type's default instance and the field number, builds the repeated extension and passes it through declare. The static block then has one short line per list, with the message type and the number side by side. The explanation of the repeated factory's arguments belongs next to the only call that still uses them, so it moves there.

Take classExtension as the first example. At present newRepeatedGeneratedExtension receives the Class default instance, the Annotation default instance, null, 150, MESSAGE, false and Annotation.class, and the result reaches the registry only because a separate fVar.add(classExtension) exists. With the new code, declareAnnotationList receives the Class default instance and 150, and hands exactly the same seven values to the same factory. The result lands in allExtensions as the second element, behind the version extension, and the loop adds it second, just as the explicit calls do now.

As a second example, suppose someone introduces a thirteenth list at field 150 on another message type, and writes the field and its construction but nothing else. Under the present code it compiles, registerAllExtensions still makes twelve add calls, and the new field is never recognised. Under the new code the natural way to build it is declareAnnotationList, the list then holds thirteen elements, and the loop adds thirteen. The oversight no longer has anywhere to happen.

I considered gathering the extensions by reflection over the static fields. That would catch even a field assigned without going through declare, but the order of reflected fields is not guaranteed, and it would depend on field access surviving whatever processing the program goes through. A plain list filled during class initialization has neither problem. The price is that a careless author can still call the factory directly and skip declare, though every existing line around them would show the other way.

Another option is to leave the static block alone and put a fixed array of the twelve fields next to it. That only relocates the second hand-written list, so it fixes nothing. Having the factory calls register straight into a registry is no better, because the registry arrives as a parameter and registerAllExtensions may well be called with more than one over the life of the program. A retained list serves any number of registries.

Initialization order needs care. Static initializers run in textual order, so allExtensions must be set before the static block starts calling declare, otherwise the first call would hit a null list. I place it at the top of the class, above all the extension fields. Neither private method reads any of the public fields, so it does not matter that most of them are still unassigned while the block is running.

Sharing the list between callers is safe for a simple reason. Only declare writes to it, only the static block leads to declare, and the JVM runs that block once and makes its effects visible to every thread that uses the class afterwards. After that the list is only iterated. It is private, so no caller can reach it to change it, and calling registerAllExtensions twice walks the same twelve elements both times.

Generics take a little thought. Each extension has its own containing type, and the element type is Integer for the version, a Value message for typeAliasExtension and a list of Annotation for the rest, so the list has to be typed with two wildcards. fVar.add already accepts all of these different parameterizations, so it takes a wildcard one as well. The private methods stay fully typed, so the compiler still checks that what declareAnnotationList returns matches the field on the left. I bound the containing type by GeneratedMessageLite, which the extended messages extend and which needs no further import. Inside declareAnnotationList I keep a typed local, as the present code does, so that inference of the list element stays plain.

The two singular extensions keep their own factory calls, because they really differ: the version has type INT32 with a default of 0, and typeAliasExtension carries a message default. They only need their assignments to go through declare. The opening comment also has to change, since it speaks of a fixed count of twelve and says nothing about how an extension comes to be registered. The comment above registerAllExtensions stays accurate, because the static block still finishes before the first add. Nothing changes for callers: the public fields keep their names and types, and the method keeps its signature.

A test should pin down both halves. One case registers into a fresh registry and looks up each extension by its containing default instance and number, checking that the very object held in the public field comes back; Property deserves particular attention, with 150, 151, 152 and 153 all resolving to different extensions. Another should count the public extension fields by reflection and confirm that each one is found in the registry, which also guards against a future assignment that bypasses declare. A round trip of a Property with annotations at 152 and 153 would show that neither number has slipped in the shorter form.

@@ -1,13 +1,15 @@
 /*
  * Declares protobuf extensions that attach annotation lists and a few extra values to Kotlin
  * metadata messages. Every extension object is built once in the static initializer and stored in
- * a static final field. registerAllExtensions then adds all twelve to a lite extension registry. A
+ * a static final field, and is recorded in declaration order at the same moment.
+ * registerAllExtensions then adds every recorded one to a lite extension registry. A
  * parser given that registry can then read these fields from the extended messages.
  */
 package melvotix;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
@@ -19,6 +21,12 @@
  * shared by every caller.
  */
 public final class ProtoExtensionRegistry {
+    /**
+     * Every extension in the order it is declared. Filled only by the static block, so it has to be
+     * initialized above it, and read by registerAllExtensions.
+     */
+    private static final List<GeneratedMessageLite.GeneratedExtension<?, ?>> allExtensions = new ArrayList<>();
+
     /**
      * Singular int32 at field 151 of Package, read as 0 when absent.
      */
@@ -54,40 +62,15 @@
         // Arguments are the extended type's default instance, the default value 0, no message
         // default and no enum map, field 151, wire type INT32, and the boxed Java type.
         GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> version = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class);
-        versionExtension = version;
+        versionExtension = declare(version);
 
-        // The repeated form takes the extended default, the element's default instance, no enum
-        // map, the field number, MESSAGE wire type, packed set to false and the element class;
-        // message fields cannot be packed.
-        GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classExt = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            ProtoBuf.Class.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class
-        );
-        classExtension = classExt;
-
-        GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorExt = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            ProtoBuf.Constructor.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class
-        );
-        constructorExtension = constructorExt;
-
-        GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> functionExt = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            ProtoBuf.Function.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class
-        );
-        functionExtension = functionExt;
-
-        GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyExt = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class
-        );
-        propertyExtension = propertyExt;
-
-        GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertySetterExt = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 152, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class
-        );
-        propertySetterExtension = propertySetterExt;
-
-        GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> delegateExt = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 153, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class
-        );
-        delegateExtension = delegateExt;
+        // The annotation lists differ only in the extended type and the field number.
+        classExtension = declareAnnotationList(ProtoBuf.Class.getDefaultInstance(), 150);
+        constructorExtension = declareAnnotationList(ProtoBuf.Constructor.getDefaultInstance(), 150);
+        functionExtension = declareAnnotationList(ProtoBuf.Function.getDefaultInstance(), 150);
+        propertyExtension = declareAnnotationList(ProtoBuf.Property.getDefaultInstance(), 150);
+        propertySetterExtension = declareAnnotationList(ProtoBuf.Property.getDefaultInstance(), 152);
+        delegateExtension = declareAnnotationList(ProtoBuf.Property.getDefaultInstance(), 153);
 
         // For a singular message extension, the default value and the message default are both
         // Value's default instance, so an absent field reads as an empty Value rather than null.
@@ -100,27 +83,12 @@
             WireFormat.FieldType.MESSAGE,
             ProtoBuf.Annotation.Argument.Value.class
         );
-        typeAliasExtension = typeAliasExt;
+        typeAliasExtension = declare(typeAliasExt);
 
-        GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeExt = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            ProtoBuf.Type.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class
-        );
-        typeExtension = typeExt;
-
-        GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParamExt = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            ProtoBuf.TypeParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class
-        );
-        typeParameterExtension = typeParamExt;
-
-        GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> valueParamExt = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            ProtoBuf.ValueParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class
-        );
-        valueParameterExtension = valueParamExt;
-
-        GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryExt = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            ProtoBuf.EnumEntry.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class
-        );
-        enumEntryExtension = enumEntryExt;
+        typeExtension = declareAnnotationList(ProtoBuf.Type.getDefaultInstance(), 150);
+        typeParameterExtension = declareAnnotationList(ProtoBuf.TypeParameter.getDefaultInstance(), 150);
+        valueParameterExtension = declareAnnotationList(ProtoBuf.ValueParameter.getDefaultInstance(), 150);
+        enumEntryExtension = declareAnnotationList(ProtoBuf.EnumEntry.getDefaultInstance(), 150);
     }
 
     /**
@@ -129,17 +97,29 @@
      * contains them, so this must run before messages are parsed with that registry.
      */
     public static void registerAllExtensions(ExtensionRegistryLite fVar) {
-        fVar.add(versionExtension);
-        fVar.add(classExtension);
-        fVar.add(constructorExtension);
-        fVar.add(functionExtension);
-        fVar.add(propertyExtension);
-        fVar.add(propertySetterExtension);
-        fVar.add(delegateExtension);
-        fVar.add(typeAliasExtension);
-        fVar.add(typeExtension);
-        fVar.add(typeParameterExtension);
-        fVar.add(valueParameterExtension);
-        fVar.add(enumEntryExtension);
+        for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : allExtensions) {
+            fVar.add(extension);
+        }
+    }
+
+    /**
+     * Records the extension for registerAllExtensions and returns it, so a field assigned from this
+     * call cannot be left out of the registry.
+     */
+    private static <C extends GeneratedMessageLite, T> GeneratedMessageLite.GeneratedExtension<C, T> declare(GeneratedMessageLite.GeneratedExtension<C, T> extension) {
+        allExtensions.add(extension);
+        return extension;
+    }
+
+    /**
+     * Declares a repeated Annotation field. The factory takes the extended default, the element's
+     * default instance, no enum map, the field number, MESSAGE wire type, packed set to false and
+     * the element class; message fields cannot be packed.
+     */
+    private static <C extends GeneratedMessageLite> GeneratedMessageLite.GeneratedExtension<C, List<ProtoBuf.Annotation>> declareAnnotationList(C extendedDefault, int fieldNumber) {
+        GeneratedMessageLite.GeneratedExtension<C, List<ProtoBuf.Annotation>> annotationList = GeneratedMessageLite.newRepeatedGeneratedExtension(
+            extendedDefault, ProtoBuf.Annotation.getDefaultInstance(), null, fieldNumber, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class
+        );
+        return declare(annotationList);
     }
 }
